The figure test only checks the map mode on the task figure. It switches the map mode back with a plain statement after the assertions, so a failed size check leaves the doubled map mode on the shared activator for every test that runs next. Please give the map mode its own test that covers every node figure, including that they still paint when scaled, and make sure the map mode is always reset. The lifecycle test should also show that figures build normally and paint again once the plug-in is restarted.

Today the first test does three things in a row. It builds a fixed array of seven figures, gives each 60 by 60 bounds and checks that painting leaves at least one non-white pixel. It checks the width of a drawn empty diagram. Then it sets a doubling map mode on `PluginActivator.getDefault()`, asserts that a new `TaskFigure` prefers 200 by 150, sets the map mode back to null and asserts 100 by 75.

The weak spot is the order of those last statements. `setMapMode(null)` is an ordinary statement after `assertEquals(new Dimension(200, 150), ...)`. If that assertion throws, the reset never runs. The header comment already says figures share the activator's default instance and its map mode. So the doubled mode would stay in place, and any later figure would be built at twice its size: a task would come out at 200 by 150 instead of 100 by 75. The lifecycle test already guards its shared state with a finally block. The map mode check does not, and that asymmetry is the thing to fix.

The second gap is coverage. The comment says doubling every device unit doubles the task's preferred size, and only the task is measured. The start event, end event and both gateways are built through the same activator and presumably read the same map mode. None of them is checked for scaling, and no figure is painted while the map mode is doubled.

I want the map mode to get a test of its own. With its own test, the painting test no longer depends on a map mode assertion that comes after it in the same method. The new test puts the doubled mode inside try and the reset to null in finally.

To build fresh instances of the same figures in several places, I use lists of `Supplier<IFigure>` held in static fields and filled with constructor references. A single array of built figures is not enough. The map mode test needs one instance built under the plain mode and another built under the doubled mode. The lifecycle test needs construction deferred until the plug-in is running.

Constructor references also matter for class loading. Creating the method references does not call any figure constructor, so loading the test class does not need a started plug-in. A comment in the lifecycle test says figures throw a NullPointerException without one, so this is important.

There are two lists. `ALL_FIGURES` holds all seven figures and replaces the inline array in the painting test, which then behaves as before: same figures, same bounds, same assertion messages. `NODE_FIGURES` holds the task, the two events and the two gateways. I leave out `DataObjectFlowFigure`, which is probably a connection whose preferred size follows its points rather than the map mode. I also leave out `DottedRectangleFigure`, whose size probably comes from what it frames. Demanding that those two double would assert something I cannot back.

The new test starts the plug-in and records each node figure's preferred size under the current, undoubled mode. It copies each with `getCopy()` so that no figure's internal dimension can be changed under it. It then doubles the map mode and checks three things inside try. The task is 200 by 150, exactly as the old check had it. Each node figure prefers twice its recorded width and height, with the class name as the failure message. Each node figure, given 120 by 120 bounds, still paints something. After the finally block it checks that the task is back at 100 by 75 and that every node figure matches its recorded size again. So the reset is proven for all five, not only for the task.

For a worked case, take the task. Under the plain mode the recorded size is 100 by 75. Doubled, the test expects `new Dimension(2 * 100, 2 * 75)`, which is 200 by 150, the same value the old assertion used. After the reset it expects 100 by 75 again. If the doubled assertion failed today, the map mode would stay doubled. With the new lines, finally still sets it to null before the failure is reported.

The lifecycle test stops the activator, checks that `getDefault()` is null and that a `StartEventFigure` cannot be built, then calls `Main.start()` in finally and asserts only that a default exists. A non-null default does not show that figures work again. After the restart I build a `StartEventFigure` with 60 by 60 bounds and require that it paints. I also require that a fresh `TaskFigure` prefers 100 by 75, so the restarted plug-in builds figures at their usual size. These checks come after the finally block, as the existing `assertNotNull` does, so a failure there still leaves a started plug-in. No existing check is dropped or loosened.

Beyond the tests themselves, the java.util imports for `Arrays`, `List` and `Supplier` have to be added. The header comment should say that the map mode test, like the lifecycle test, restores the shared state in a finally block. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagram figures and the lifecycle of their plug-in activator. Figures depend on the
  * activator's shared default instance, including its map mode, so each test first calls
- * Main.start. The lifecycle test restarts the plug-in in a finally block before it ends.
+ * Main.start. The map mode test resets the map mode, and the lifecycle test restarts the
+ * plug-in, in a finally block before it ends, so a failed check leaves the shared state intact.
  */
 package ixsario.bpmn.diagram.figures;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import ixsario.bpmn.BpmnFactory;
 import ixsario.bpmn.diagram.figures.activator.PluginActivator;
@@ -26,28 +31,58 @@
 
 public class BpmnFiguresTest {
 
+	/** Builds every figure of the plug-in; each call gives a fresh instance. */
+	private static final List<Supplier<IFigure>> ALL_FIGURES = Arrays.asList(TaskFigure::new,
+			StartEventFigure::new, EndEventFigure::new, ParallelGatewayFigure::new,
+			DataXORGatewayFigure::new, DataObjectFlowFigure::new, DottedRectangleFigure::new);
+
+	/** Builds the node figures, whose preferred size comes from the map mode. */
+	private static final List<Supplier<IFigure>> NODE_FIGURES = Arrays.asList(TaskFigure::new,
+			StartEventFigure::new, EndEventFigure::new, ParallelGatewayFigure::new,
+			DataXORGatewayFigure::new);
+
 	@Test
 	public void everyFigureBuildsWithTheMapModeAndPaints() throws Exception {
 		Main.start();
-		IFigure[] figures = { new TaskFigure(), new StartEventFigure(),
-				new EndEventFigure(), new ParallelGatewayFigure(),
-				new DataXORGatewayFigure(), new DataObjectFlowFigure(),
-				new DottedRectangleFigure() };
-		for (IFigure figure : figures) {
+		for (Supplier<IFigure> build : ALL_FIGURES) {
+			IFigure figure = build.get();
 			// Each figure gets 60 by 60 bounds before painting, so it has an area to draw into.
 			figure.setBounds(new Rectangle(0, 0, 60, 60));
 			assertTrue(figure.getClass().getName(), paintsSomething(Main.paint(figure)));
 		}
 
 		assertEquals(20, Main.drawBpmn(Main.createBpmnViews(BpmnFactory.eINSTANCE.createDiagram())).width);
+	}
 
-		// Doubling every device unit doubles the task's preferred size from 100 by 75 to 200 by
-		// 150. Setting null afterwards brings back the undoubled size on the activator that later
-		// figures share.
+	@Test
+	public void theMapModeScalesEveryNodeFigureUntilItIsReset() throws Exception {
+		Main.start();
+		Dimension[] plain = new Dimension[NODE_FIGURES.size()];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = NODE_FIGURES.get(i).get().getPreferredSize().getCopy();
+		}
+
+		// Doubling every device unit doubles each node figure's preferred size, so the task's 100
+		// by 75 becomes 200 by 150. Setting null in the finally block brings back the undoubled
+		// size on the activator that later figures share, even when a check here fails.
 		PluginActivator.getDefault().setMapMode(deviceUnit -> 2 * deviceUnit);
-		assertEquals(new Dimension(200, 150), new TaskFigure().getPreferredSize());
-		PluginActivator.getDefault().setMapMode(null);
+		try {
+			assertEquals(new Dimension(200, 150), new TaskFigure().getPreferredSize());
+			for (int i = 0; i < plain.length; i++) {
+				IFigure figure = NODE_FIGURES.get(i).get();
+				assertEquals(figure.getClass().getName(),
+						new Dimension(2 * plain[i].width, 2 * plain[i].height),
+						figure.getPreferredSize());
+				figure.setBounds(new Rectangle(0, 0, 120, 120));
+				assertTrue(figure.getClass().getName(), paintsSomething(Main.paint(figure)));
+			}
+		} finally {
+			PluginActivator.getDefault().setMapMode(null);
+		}
 		assertEquals(new Dimension(100, 75), new TaskFigure().getPreferredSize());
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i], NODE_FIGURES.get(i).get().getPreferredSize());
+		}
 	}
 
 	/**
@@ -97,5 +132,11 @@
 			Main.start();
 		}
 		assertNotNull(PluginActivator.getDefault());
+
+		// After the restart figures build again at their usual size and paint.
+		IFigure figure = new StartEventFigure();
+		figure.setBounds(new Rectangle(0, 0, 60, 60));
+		assertTrue(paintsSomething(Main.paint(figure)));
+		assertEquals(new Dimension(100, 75), new TaskFigure().getPreferredSize());
 	}
 }
